The height ruler can only be given a number that is already in the unit it is about to show. A host that holds a height in centimetres while the guide is set to inches has to convert it, and a mismatched number is passed on with bounds that do not fit it. The two scales also do not end at the same heights. Let a host hand over a height together with its unit and have the ruler show it in the currently selected unit, limited to what that scale can show. Existing calls must behave as they do today.

The ruler has two scales, and `setRulerValue` chooses between them with its `hasMode` argument. With true it passes 90 to 250 to `rulerView.h`, and with false it passes 35 to 98 with an extra argument of 12. The height is put through `CoroutineUtils.formatDecimal(0, ...)` and then handed on as it is. Nothing in the function knows which unit the number was measured in, so it silently assumes that the number matches the flag.

That assumption is easy to break. `logicState` is a public `var` with a plain initializer, and `isCmUnit` reads the mode from it each time. A host can therefore change the selected unit while it still holds a height in the old one. Assigning `logicState` does not touch the ruler either, so the host has to set the value again, and that is exactly when a conversion is needed. At present the conversion is left entirely to the host.

Take a height of 170 cm while the guide is set to inches. Calling `setRulerValue(170f, false)` passes about 170 with bounds of 35 and 98, which is far outside the scale. What the host has to pass instead is 170 divided by 2.54, about 66.93, which should become 67 once it is formatted to no decimals. The view already knows which unit is selected, so it is the natural place for that arithmetic.

I will add a function, `showHeight`, that takes the height and a flag saying whether that height is in centimetres. It asks `isCmUnit()` for the unit to show, converts only when the two units differ, and delegates to `setRulerValue`. For 170 cm with inches selected it passes about 66.93 and false, so the host no longer needs a conversion factor. If the units already agree, the height is not converted at all, which avoids a needless round trip through floating point.

I considered changing `setRulerValue` itself so that its flag describes the unit of the input. That would give existing calls a different meaning, because the flag now selects the bounds, and its comment says outright that it may differ from the current state. The class is also used from outside: `RulerView` and `ProfileLambda` both cast an object to `HeightRulerView`. A separate function leaves the contract of `setRulerValue` intact.

I also considered making the `logicState` setter convert and redraw. The setter would need the height currently selected, and nothing in the view's own state here holds that number. Converting the last number passed in would discard whatever the user has scrolled to since. It is safer to let the host supply the height and to document that assigning `logicState` leaves the ruler where it is.

The ends of the scales need care, because they do not coincide. The inch scale starts at 35, and 35 inches is 88.9 cm, which lies below the 90 where the centimetre scale starts. Calling `setRulerValue(88.9f, true)` today would pass on roughly 89 with a minimum of 90. So `showHeight` limits the converted height to the bounds of the target scale, and the same input becomes 90. At the other end, 250 cm is about 98.43 inches, which is limited to 98.

The limiting happens before `setRulerValue` formats the number. Both bounds of each scale are whole numbers, so formatting to no decimals should not move a limited height back outside them. The limiting applies only in `showHeight`, and it also covers a height that arrives in the selected unit but beyond the scale, such as 260 cm, which becomes 250. `setRulerValue` keeps passing on whatever it is given, because adding a limit there would alter what present callers get.

Both functions now need the same bounds, so the four numbers should not be written twice. I will keep them in the companion object as two float ranges and choose between them in a small private function, `heightRange`. `setRulerValue` then passes `start` and `endInclusive` from the chosen range. The values are the same 90, 250, 35 and 98, and the step of 1 and the extra 12 stay literal in the calls. The conversion helpers and the factor of 2.54 can be private too, since only `showHeight` uses them.

Converting back and forth is not lossless, since the ruler is given whole numbers. A height of 171 cm is about 67.32 inches and should show as 67, and 67 inches converts to 170.18, which should show as 170. A host that cares about the original figure should keep it and pass that one each time, instead of feeding back the rounded reading. This follows from showing whole units, and I see no reason to hide it behind extra state in the view.

A test should pin down the arguments that reach `rulerView.h`. With inches selected, 170 cm should arrive as 67 with bounds 35 and 98; with centimetres selected, 35 inches should arrive as 90 with bounds 90 and 250. One case where both units agree should show that no conversion takes place. Direct calls to `setRulerValue` in both modes should still pass the present bounds, including a call whose flag differs from `logicState`. The exact rounding belongs to `formatDecimal`, so its treatment of halves still has to be checked before a test relies on it.

@@ -3,7 +3,8 @@
  * and bundles the ruler and four text views into a binding. The ruler is then given a formatter, a
  * value listener and a scroll listener, each constructed with this view and the number 2. The
  * scroll listener also receives the billing callback. logicState decides the unit mode through
- * hasMode, while setRulerValue chooses its bounds from the flag passed in.
+ * hasMode, while setRulerValue chooses its bounds from the flag passed in. showHeight takes a
+ * height in either unit and converts it to the unit that logicState selects.
  */
 package workout.fitness.weightloss.homeworkout.widget
 
@@ -32,6 +33,11 @@
     billingCallback: BillingCallbackAdapter
 ) : FrameLayout(context, null, 0) {
     val binding: HeightRulerBinding
+
+    /**
+     * Selects the unit mode. Assigning it does not move the ruler, so call showHeight afterwards
+     * to show the height on the scale of the new unit.
+     */
     var logicState: GuideRefreshableState = logicState
 
     init {
@@ -80,20 +86,55 @@
     fun isCmUnit() = hasMode()
 
     /**
+     * Shows a height in the unit that logicState selects. isCm tells the unit of the height passed
+     * in: centimetres when true, inches when false. The height is converted if the two units
+     * differ and is then limited to the bounds of the scale, because the scales do not end at the
+     * same heights: 35 inches is 88.9 cm, but the centimetre scale starts at 90.
+     */
+    fun showHeight(height: Float, isCm: Boolean) {
+        val showCm = isCmUnit()
+        val converted = when {
+            isCm == showCm -> height
+            showCm -> inchToCm(height)
+            else -> cmToInch(height)
+        }
+        setRulerValue(converted.coerceIn(heightRange(showCm)), showCm)
+    }
+
+    /** The bounds of the centimetre scale, or of the inch scale when isCm is false. */
+    private fun heightRange(isCm: Boolean): ClosedFloatingPointRange<Float> =
+        if (isCm) CM_RANGE else INCH_RANGE
+
+    /**
      * The value goes through CoroutineUtils.formatDecimal(0, ...) and back to Float, and that
      * local shadows the parameter. The hasMode argument, not logicState, selects which bounds go
-     * to rulerView.h, so a caller can pass a mode that differs from the current state.
+     * to rulerView.h, so a caller can pass a mode that differs from the current state. The height
+     * must already be in the unit of that mode and is not limited to the bounds; showHeight does
+     * both the conversion and the limiting.
      */
     fun setRulerValue(height: Float, hasMode: Boolean) {
         var height = CoroutineUtils.formatDecimal(0, height).toFloat()
+        val bounds = heightRange(hasMode)
         if (hasMode) {
-            binding.rulerView.h(height, 90f, 250f, 1f)
+            binding.rulerView.h(height, bounds.start, bounds.endInclusive, 1f)
         } else {
-            binding.rulerView.h(height, 35f, 98f, 1f, 12)
+            binding.rulerView.h(height, bounds.start, bounds.endInclusive, 1f, 12)
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Centimetres in one inch. */
+        private const val CM_PER_INCH = 2.54f
+
+        // Whole numbers, so that a height limited to them stays in bounds when setRulerValue
+        // formats it without decimals.
+        private val CM_RANGE = 90f..250f
+        private val INCH_RANGE = 35f..98f
+
+        private fun cmToInch(cm: Float): Float = cm / CM_PER_INCH
+
+        private fun inchToCm(inch: Float): Float = inch * CM_PER_INCH
     }
 }
